The activity can only print the sum below one of the bounds baked into its many printSumTo methods. Any other bound needs yet another copied loop. Please let a caller print the sum of 0 up to, but not including, any bound they pass. It should match the existing methods for their bounds, print 0 for zero or negative bounds, and give correct totals for very large bounds.

Each printSumTo method, starting with printSumTo16, holds its own copy of the same loop: an int sum, a for loop from 0 while i is below a fixed bound, then println of the sum. The javadoc on printSumTo16 states the rule they all follow, n(n-1)/2 for bound n. The only way to get another total is to write one more copy with a new literal. The comment on printSumTo95 also relies on the fixed bounds: it says the sum cannot overflow because 4465 is the largest total in the class. That holds only while every bound is a small literal.

I want one public method, printSumTo(int bound), next to printSumTo16, so it reads with the rule it shares. I could copy the loop and swap the literal for the parameter, but that fails on two counts once the bound comes from a caller. The int sum overflows well before Integer.MAX_VALUE. A bound near that limit would also run about two billion iterations just to print one number. So the new method uses the closed form the javadoc already states, (long) bound * (bound - 1) / 2, in long arithmetic, and prints it with println(long). That gives the same decimal text println(int) gives for the small totals. I leave the existing fixed methods as they are. They are public, other code may call them by name, and their output does not change.

The edge cases come from what the loop does today. A bound of 0 or any negative bound runs no iterations, so the loop prints 0. The raw formula does not: for a negative n, n(n-1)/2 is positive, and for Integer.MIN_VALUE the int bound - 1 would wrap. So the formula runs only when bound is greater than 1, and otherwise sum stays 0. A bound of 1 gives 0 either way. For the largest int bound, the product of 2147483647 and 2147483646, halved, is 2305843005992468481. That fits in a long with plenty of room, so no bound a caller can pass overflows.

Two examples. With bound 16, printSumTo16 prints 120 today, and printSumTo(16) prints 16*15/2 = 120, the same line. With bound -5, a loop copy would print 0, and printSumTo(-5) also prints 0 because the guard skips the formula. Without the guard it would print 15, which would be wrong. With bound 2147483647, an int loop copy would print a wrapped, meaningless value. The new method prints 2305843005992468481 without looping.

The printSumTo95 comment needs rewording. 4465 is now only the largest total among the fixed-bound methods, and the no-overflow claim applies to their int sums, while the new method covers large bounds with long. A test should pin printSumTo(b) against the fixed method for several existing bounds such as 3, 16 and 95. It should check 0 for bounds 1, 0, -5 and Integer.MIN_VALUE, and check the exact value for Integer.MAX_VALUE.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Prints the same total as the fixed printSumTo methods, but for any bound: the sum of 0
+	 * through bound - 1. A bound of 1 or less adds no terms, so it prints 0, as the loop would.
+	 * The total comes from n(n-1)/2 in long arithmetic, so even Integer.MAX_VALUE cannot
+	 * overflow, and no loop of that length runs.
+	 */
+	public void printSumTo(int bound) {
+		long sum = 0;
+		if (bound > 1) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
+	/**
 	 * The leading "" + leaves the first literal unchanged. Because String is immutable, += builds
 	 * a new 32-character string, first literal then second, and prints it. Every printLabel method
 	 * has this shape with its own pair of literals.
@@ -83,8 +97,8 @@
 	}
 
 	/**
-	 * Bound 95 gives 95*94/2 = 4465, the largest total in this class, far below the int limit, so
-	 * the sum cannot overflow.
+	 * Bound 95 gives 95*94/2 = 4465, the largest total among the fixed-bound methods, far below the
+	 * int limit, so their int sums cannot overflow. printSumTo(int) uses long for larger bounds.
 	 */
 	public void printSumTo95() {
 		int sum = 0;
